`LayoutDefaults.colorFor` accepts any int. The table only defines indexes 0 to 18, so an unknown code gets no error. It quietly becomes a missing color and fails later, far from the lookup, and looks just like the deliberately empty slot at 17. Out-of-range codes should be rejected at the lookup with a clear message. Every defined index, including 17's null, should still return exactly what it does today.

The static block fills `colorTable` for indexes 0 through 18. Slot 17 is explicitly stored as null, and 0 and 18 hold the two transparent constants. `colorFor` does no checking: it passes the index straight to `colorTable.get` and casts whatever comes back. For an index that was never added, the result depends on how `IntObjectMap.get` treats a missing key, and that is most likely null. A caller then cannot tell a garbage code from the legitimate "no color" at 17. The failure shows up later as a null color somewhere in styling, not at the lookup.

The codes handed to `colorFor` come from layout properties. `DocumentSettings2` builds its code array from line width, line length and line height (18, 18 and 17 by default) and also looks up the base font size (11). Any settings object carrying a value outside the table's range would slip through unnoticed. The table has a fixed, contiguous set of keys, so the right place to catch this is the lookup itself.

I will name the size of the table as a constant, `COLOR_COUNT = 19`, and check `index < 0 || index >= COLOR_COUNT` before touching the map. If the check fails, `colorFor` throws an `IllegalArgumentException` that names the bad index and the valid range. I prefer this to returning a fallback color such as black or transparent. A fallback would hide the same mistake the null hides now, only with a plausible-looking result. I also prefer it to asking the map whether the key exists, because that would mean depending on map behaviour I have not confirmed. I will make `colorTable` final as well: it is assigned once and the bounds constant describes it, so nothing should be able to swap it out. The `colorFor` comment is updated so it describes the rejected range and the kept null at 17.

Existing lookups keep their results. `colorFor(11)` returns the same `ArgbColor(-4913106)` instance as before. `colorFor(17)` still returns null, because 17 is inside the range and the lookup proceeds as it does now. `colorFor(0)` and `colorFor(18)` still give the two transparent constants. The behaviour changes only outside the range. Today `colorFor(19)` or `colorFor(-1)` returns whatever the map yields for a missing key, probably null. After the change, `colorFor(19)` throws with the message "No color defined for index 19; expected 0 to 18". All the indexes used in the styling code (2, 6, 9, 10, 11, 13, 14, 16) and the default property values are within bounds, so no current caller is affected.

A test should pin down several cases. Every index from 0 to 18 returns the same object as before, and 17 specifically yields null without throwing. Both -1 and 19 raise `IllegalArgumentException`. The message names the offending index. If the table ever gains entries, `COLOR_COUNT` has to grow with it, and a test that walks the full range would catch a mismatch.

@@ -12,10 +12,16 @@
         implements Cloneable
 {
     /**
+     * Number of indexes the color table defines: every index from 0 to COLOR_COUNT - 1 has an
+     * entry, and no other index does.
+     */
+    private static final int COLOR_COUNT = 19;
+
+    /**
      * Filled once by the static block. Index 0 maps to WHITE_TRANSPARENT, 18 to TRANSPARENT, and
      * 17 is stored as null. The others are built from signed ARGB integers.
      */
-    private static IntObjectMap colorTable = new IntObjectMap();
+    private static final IntObjectMap colorTable = new IntObjectMap();
     private int baseFontSize = 11;
     private int lineLength = 18;
     private int lineWidth = 18;
@@ -49,9 +55,19 @@
     }
 
     /**
-     * Returns whatever the table holds for index, cast to ArgbColor.
+     * Returns the color the table holds for index, cast to ArgbColor. Index 17 is a defined slot
+     * that holds no color and yields null; any index outside 0 to COLOR_COUNT - 1 is not a color
+     * code and is rejected.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than COLOR_COUNT
      */
-    static ArgbColor colorFor(int index) { return (ArgbColor)colorTable.get(index); }
+    static ArgbColor colorFor(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IllegalArgumentException("No color defined for index " + index
+                    + "; expected 0 to " + (COLOR_COUNT - 1));
+        }
+        return (ArgbColor)colorTable.get(index);
+    }
 
     /**
      * All fields are primitives, so the clone shares no mutable state with this instance.
